The device-picker handling in the preview screen's callback is hard to extend safely. Each picker code has to remember to post the close value itself. The code tests for a null value again in every branch. The "drop the current device" steps and the "only when the start screen is showing" check are written out once in the connection-lost handling and again in the picker. Those copies can drift apart.

I want the picker dispatch restructured so that every recognised code closes the sheet through one shared path. The disconnect and start-screen logic should be shared with the connection-lost handling. Observable behaviour must stay exactly as it is today.

Today mode 3 receives the Integer that LiveDataSingleton delivers and runs it through a chain of six branches. Each branch is guarded by num != null && num.intValue() == N. Each one logs an analytics event, performs its action, and ends with its own LiveDataSingleton.getInstance().postValue(10). A null value or an unrecognised code matches nothing, so nothing is logged and nothing is posted. That contract is right, but it lives in six copies of the same closing line. Nothing stops a future seventh code from forgetting it, or an edited branch from posting twice.

The same callback also repeats two behaviours across modes. Mode 1, on a false connection state, resets ivCastIcon to ivdisconnected_1, disconnects connectedDevice when one is held, and then nulls connectedDevice. Code 5 in mode 3 does exactly the same three steps in the same order, written out a second time with its own local name.

Mode 1's back-stack pop and code 8's navigation both open-code the same question. They fetch a NavController through AppUtilsKt.getGlideRequestManager, give up on null, read getCurrentDestination, and compare its id with R.id.startTime2 through a throwaway boolean. Only after that do they fetch the controller again and act. The two copies already differ in variable names and comment wording. They are the kind of thing that drifts when someone changes one destination and not the other.

I want one restructuring of this part of the class. The picker dispatch gets a single exit that posts 10. The two repeated behaviours become private static helpers that modes 1 and 3 both call.

For the dispatch, I check for null once at the top of mode 3 and return unit immediately. That matches today's result for a null value: no branch, no post. After that I read the code once into pickCode. The chain then compares plain ints with no repeated null tests. A boolean handled starts true, and a final else clears it. Once the chain is done, a single if (handled) posts 10.

I keep the if/else chain rather than converting it to a switch. The branch bodies stay at their current indentation and read the same as before. The structure then still mirrors the other modes of this class, which are written as plain conditionals inside the outer switch.

The two helpers are narrow. dropConnectedDevice does the icon reset, the conditional disconnect and the unconditional null assignment, in that order, because mode 1's comment promises that no device is held afterwards even when none was held before.

isOnStartDestination returns false when getGlideRequestManager yields null or the current destination is null. Otherwise it compares the id with R.id.startTime2. The comment about a null NavController skipping the whole navigation step moves onto this helper, since it now describes the helper.

In both callers I keep the second getGlideRequestManager call before acting. That is the popBackStack(R.id.sdview2, false) in mode 1 and navigate(R.id.logo_2, null, null) in code 8. The controller is therefore still fetched twice, as it is now. I would rather not change when the controller is looked up as part of a restructuring whose point is to preserve behaviour.

I considered a different approach: moving the post into each branch through a small helper method, such as a one-liner that logs and posts. That still relies on each branch remembering to call it, which is exactly the weakness I am removing.

I also considered folding the analytics event names into a lookup keyed by code. I left that alone. The event names are strings that reporting probably depends on, and each branch's action differs enough that a table would only move the chain somewhere else. The names stay character for character in their branches.

Code 5 needs care. Its disconnect only runs while the fragment is isAdded() and isVisible(), yet it posts 10 either way. With the new shape, the visibility check wraps just the call to dropConnectedDevice. handled stays true for code 5 regardless of visibility, so the post still happens. Code 8 is similar: on any destination other than startTime2 the tap only logs and posts. Under the new lines isOnStartDestination returns false, navigation is skipped, and the shared post still runs.

Code 2's connect/disconnect toggle and the bodies of codes 1, 3 and 4 are untouched apart from losing their trailing post. The mode 7 callback created for showDeviceInfoDialog is still created at the same point.

Some concrete cases. For a value of 5 while the fragment is not visible, the old chain logs device_pick_recent_conct_clk, skips the reset, and posts 10. The new chain logs the same event, skips dropConnectedDevice, leaves handled true, and posts 10 once.

For a value of 7, the old chain matches no branch and returns unit with no post. The new chain runs the final else, sets handled to false, skips the post, and returns unit. For null, the old code falls through every guarded branch. The new code returns before pickCode is read, so there is no unboxing of a null Integer.

For mode 1 receiving false while the current destination is not startTime2, both versions clear the cast session and skip the pop. Both then show the toast when an activity exists and drop the device. Receiving true does nothing in either version.

Nothing outside this class has to change. The constructor, the public fields and the mode numbers that the fragment, the click listeners and the provider pass in (1, 2, 3, 4, 5 and 6) all keep their meaning. The header comment's description of the modes remains accurate.

A test should pin down the following. Each of codes 1, 2, 3, 4, 5 and 8 posts 10 exactly once, including code 5 when the fragment is hidden and code 8 away from startTime2. Null and an unknown code such as 7 post nothing. Mode 1 with false and code 5 with a visible fragment both leave connectedDevice null and call disconnect only when a device was held. A missing NavController makes both mode 1 and code 8 skip navigation without throwing.

@@ -76,22 +76,12 @@
                 // forgetting the fragment's device; true does nothing.
                 if (!booleanValue2) {
                     CastFragment.clearCastSession();
-                    // getGlideRequestManager returns a NavController here, and a null result skips
-                    // the whole navigation step.
-                    NavController glideRequestManager = AppUtilsKt.getGlideRequestManager(filesPreviewFragment);
-                    if (glideRequestManager != null) {
-                        NavDestination currentDestination = glideRequestManager.getCurrentDestination();
-                        boolean matchesDestination = false;
-                        // The back-stack pop happens only when startTime2 is the current
-                        // destination; popBackStack with false keeps sdview2 itself on the stack.
-                        if (currentDestination != null && currentDestination.getId() == R.id.startTime2) {
-                            matchesDestination = true;
-                        }
-                        if (matchesDestination) {
-                            NavController glideRequestManager2 = AppUtilsKt.getGlideRequestManager(filesPreviewFragment);
-                            if (glideRequestManager2 != null) {
-                                glideRequestManager2.popBackStack(R.id.sdview2, false);
-                            }
+                    // The back-stack pop happens only when startTime2 is the current destination;
+                    // popBackStack with false keeps sdview2 itself on the stack.
+                    if (isOnStartDestination(filesPreviewFragment)) {
+                        NavController glideRequestManager2 = AppUtilsKt.getGlideRequestManager(filesPreviewFragment);
+                        if (glideRequestManager2 != null) {
+                            glideRequestManager2.popBackStack(R.id.sdview2, false);
                         }
                     }
                     FragmentActivity activity = filesPreviewFragment.getActivity();
@@ -100,14 +90,9 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         Toast.makeText(activity, string, 0).show();
                     }
-                    filesPreviewFragment.binding.castControls.ivCastIcon.setImageResource(R.drawable.ivdisconnected_1);
-                    ConnectableDevice connectableDevice = filesPreviewFragment.getConnectionManager().connectedDevice;
-                    if (connectableDevice != null) {
-                        connectableDevice.disconnect();
-                    }
-                    // connectedDevice is set to null even when it was already null, so after this
-                    // branch no device is held.
-                    filesPreviewFragment.getConnectionManager().connectedDevice = null;
+                    // The icon is reset and connectedDevice is set to null even when it was already
+                    // null, so after this branch no device is held.
+                    dropConnectedDevice(filesPreviewFragment);
                 }
                 return unit;
             case 2:
@@ -125,9 +110,14 @@
                 int idleOnDevicePick = FilesPreviewFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(filesPreviewFragment, "this$0");
                 // Mode 3 maps device-picker codes 1, 2, 3, 4, 5 and 8 to actions, and each handled
-                // code ends by posting 10 to LiveDataSingleton. A null or any other code does
-                // nothing at all.
-                if (num != null && num.intValue() == 1) {
+                // code ends by posting 10 to LiveDataSingleton once, after its own action. A null
+                // or any other code does nothing at all.
+                if (num == null) {
+                    return unit;
+                }
+                int pickCode = num.intValue();
+                boolean handled = true;
+                if (pickCode == 1) {
                     Analytics.logEvent("device_pick_help_sheet_clk");
                     FragmentActivity activity2 = filesPreviewFragment.getActivity();
                     if (activity2 != null) {
@@ -135,8 +125,7 @@
                         // and uploads currentFile.
                         filesPreviewFragment.showDeviceInfoDialog(activity2, new FilesPreviewCallback(filesPreviewFragment, 7));
                     }
-                    LiveDataSingleton.getInstance().postValue(10);
-                } else if (num != null && num.intValue() == 2) {
+                } else if (pickCode == 2) {
                     Analytics.logEvent("device_pick_connect_clk");
                     ConnectableDevice connectableDevice3 = filesPreviewFragment.getConnectionManager().connectedDevice;
                     // Code 2 toggles the connection. With no device or a disconnected one it calls
@@ -152,53 +141,41 @@
                             connectableDevice5.disconnect();
                         }
                     }
-                    LiveDataSingleton.getInstance().postValue(10);
-                } else if (num != null && num.intValue() == 3) {
+                } else if (pickCode == 3) {
                     Analytics.logEvent("device_pick_mira_cast_clk");
                     NavController glideRequestManager3 = AppUtilsKt.getGlideRequestManager(filesPreviewFragment);
                     if (glideRequestManager3 != null) {
                         glideRequestManager3.navigate(R.id.lfz2_2, null, null);
                     }
-                    LiveDataSingleton.getInstance().postValue(10);
-                } else if (num != null && num.intValue() == 4) {
+                } else if (pickCode == 4) {
                     Analytics.logEvent("device_pick_wifi_btn_clk");
                     FragmentActivity activity3 = filesPreviewFragment.getActivity();
                     if (activity3 != null) {
                         // Code 4 opens the internet settings only when an activity is attached.
                         AppUtilsKt.openInternetSettings(activity3);
                     }
-                    LiveDataSingleton.getInstance().postValue(10);
-                } else if (num != null && num.intValue() == 5) {
+                } else if (pickCode == 5) {
                     Analytics.logEvent("device_pick_recent_conct_clk");
                     // Code 5 only resets the icon and drops the device while the fragment is added
                     // and visible, but it still posts 10 either way.
                     if (filesPreviewFragment.isAdded() && filesPreviewFragment.isVisible()) {
-                        filesPreviewFragment.binding.castControls.ivCastIcon.setImageResource(R.drawable.ivdisconnected_1);
-                        ConnectableDevice connectableDevice2 = filesPreviewFragment.getConnectionManager().connectedDevice;
-                        if (connectableDevice2 != null) {
-                            connectableDevice2.disconnect();
-                        }
-                        filesPreviewFragment.getConnectionManager().connectedDevice = null;
-                    }
-                    LiveDataSingleton.getInstance().postValue(10);
-                } else if (num != null && num.intValue() == 8) {
+                        dropConnectedDevice(filesPreviewFragment);
+                    }
+                } else if (pickCode == 8) {
                     Analytics.logEvent("device_pick_browser_cast_clk");
-                    NavController glideRequestManager4 = AppUtilsKt.getGlideRequestManager(filesPreviewFragment);
-                    if (glideRequestManager4 != null) {
-                        NavDestination shownDestination = glideRequestManager4.getCurrentDestination();
-                        boolean onMatchingDestination = false;
-                        // Code 8 navigates to logo_2 only from startTime2; on any other
-                        // destination the tap only posts 10.
-                        if (shownDestination != null && shownDestination.getId() == R.id.startTime2) {
-                            onMatchingDestination = true;
-                        }
-                        if (onMatchingDestination) {
-                            NavController glideRequestManager5 = AppUtilsKt.getGlideRequestManager(filesPreviewFragment);
-                            if (glideRequestManager5 != null) {
-                                glideRequestManager5.navigate(R.id.logo_2, null, null);
-                            }
-                        }
-                    }
+                    // Code 8 navigates to logo_2 only from startTime2; on any other
+                    // destination the tap only posts 10.
+                    if (isOnStartDestination(filesPreviewFragment)) {
+                        NavController glideRequestManager5 = AppUtilsKt.getGlideRequestManager(filesPreviewFragment);
+                        if (glideRequestManager5 != null) {
+                            glideRequestManager5.navigate(R.id.logo_2, null, null);
+                        }
+                    }
+                } else {
+                    handled = false;
+                }
+                // Every handled code posts 10 exactly once, after its own action has run.
+                if (handled) {
                     LiveDataSingleton.getInstance().postValue(10);
                 }
                 return unit;
@@ -282,4 +259,26 @@
                 return unit;
         }
     }
+
+    // Resets the cast icon to disconnected, disconnects the connection manager's device if one
+    // is held, and clears connectedDevice even when it was already null.
+    private static void dropConnectedDevice(FilesPreviewFragment filesPreviewFragment) {
+        filesPreviewFragment.binding.castControls.ivCastIcon.setImageResource(R.drawable.ivdisconnected_1);
+        ConnectableDevice connectableDevice = filesPreviewFragment.getConnectionManager().connectedDevice;
+        if (connectableDevice != null) {
+            connectableDevice.disconnect();
+        }
+        filesPreviewFragment.getConnectionManager().connectedDevice = null;
+    }
+
+    // getGlideRequestManager returns a NavController here, and a null result counts as not being
+    // on startTime2, so the caller skips its whole navigation step.
+    private static boolean isOnStartDestination(FilesPreviewFragment filesPreviewFragment) {
+        NavController navController = AppUtilsKt.getGlideRequestManager(filesPreviewFragment);
+        if (navController == null) {
+            return false;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.startTime2;
+    }
 }
